A login attempt that fails still throws away saved state. As soon as the login task starts, the old latitude and longitude, the last location time, the stay time and the last position status are cleared, and the four load-success flags go back to false, before the server has accepted anything. A mistyped password or a dropped connection therefore costs the user their position tracking and marks loaded data as not loaded. A failed attempt should leave all of these values alone; a successful one should still reset them. Saving the typed name and password hash stays as it is.

The login task does its bookkeeping at the very top of doInBackground. It stores the user name and the password hash, then sets LatitudeStrOld, LongitudeStrOld and LastLocationTime to null, puts StayTime and LastPositionStatus to 0, and turns the four IsLoad...Success flags to false. Only after all of that does it ask the server whether the credentials are any good. Each of those writes is its own commit(), so by the time the answer arrives the old values are already gone from the preferences.

The cause is purely one of order. The reset belongs to the start of a new session, but it is tied to the start of an attempt. The comment on the flags says they are reset so that data counts as not yet loaded for this session, and no session exists until the response is non-null and carries no error info. The class description also says that a successful response resets the location and load-status values, so the code does more than its own description promises.

A concrete case: the preferences hold StayTime 12, a LatitudeStrOld of "31.2" and IsLoadPointSuccess true, and the user types a wrong password. Under the present lines StayTime becomes 0, the latitude becomes null and the flag becomes false, and then the server returns an error. With the reset moved behind the success check, the same attempt leaves 12, "31.2" and true exactly as they were. If the password is right, both versions end with 0, null and false.

A null response behaves the same way. The existing comment by the server call says null counts as a failed request, so a connection that drops after the button press is enough to lose the values today. Since the condition for success tests both for a non-null response and for absent error info, placing the reset inside that branch covers both kinds of failure without a separate check for either.

I considered copying the old values first and writing them back when the attempt fails. That needs nine reads and nine more writes, and it leaves a window during the request in which the cleared values are visible. It could also overwrite a newer position if something else stores one in the meantime, which a background service probably can. Not touching the values until they need to change is simpler and has neither problem.

Within the success branch, the reset goes right after the response is remembered and ahead of the isChecked write and the IsLogining flag. That way the login is never marked as done while the load flags still describe the previous session. It also keeps the reset ahead of the rest of the success work, so anything that later stages store into these keys is not wiped afterwards. The order between the reset and those stages is therefore the same as now; only the server call moves in front of it.

I put the nine writes into a small private method next to login() rather than inline. The success branch is already a list of named steps, and a block of nine preference writes would bury them. The keys, values and individual commits stay exactly as they are, because other code probably reads these keys and I have no reason to alter the stored format. The method runs on the worker thread, as the writes do today, so the synchronous commits do not move to the UI thread.

The name and password hash deliberately stay before the server call. They are what the user just submitted, and the comment there states openly that they are stored even when login fails. Moving them would change what is remembered after a failed attempt, which is a different decision. The one thing worth checking is whether any code combines the newly stored name with the load flags without going through a successful login, since after a failure those flags now still describe the earlier session.

Three comments need attention so that they keep matching the code. The one above the credentials should say that those are the only writes before the call, the one describing the success branch should mention the reset among the steps, and the class description can state plainly that a failed attempt leaves the location and load-status values untouched. Other screens refer to this activity only by its class, so nothing changes for them.

A test should seed all nine keys with non-default values and run the task against a service that returns null, then one that returns error info, and finally one that succeeds. The first two must leave every seeded value in place while the name and hash are updated. The third must end with three nulls, two zeros and four false flags. It is also worth pinning a failure followed by a success, because that sequence shows the reset is postponed rather than lost.

@@ -3,7 +3,8 @@
  * password to EmployeeService on an AsyncTask, and routes the result back to the UI thread. A
  * successful response resets saved location and load-status values in the "loginvalue"
  * preferences, rebuilds the daily sign-in reminder alarms through AlarmManager, saves the returned
- * menus, and restarts NetListenerService with the returned timer. The user then goes to
+ * menus, and restarts NetListenerService with the returned timer. A failed attempt leaves the
+ * location and load-status values untouched. After a successful login the user goes to
  * InitDataActivity or MainActivity, depending on a per-user "IsFirst" flag. The views, alarmMgr
  * from findView and the preferences from initData are dereferenced by setListenner, login and the
  * alarm helpers, so those two must have run first.
@@ -213,37 +214,23 @@
         AsyncTask<Void, Void, LoginResponse> task = new AsyncTask<Void, Void, LoginResponse>() {
             @Override
             protected LoginResponse doInBackground(Void... params) {
-                // These writes come before the server call, so the name and password hash are
-                // stored even when login then fails; each commit() writes synchronously on the
+                // Only these two writes come before the server call, so the name and password hash
+                // are stored even when login then fails; each commit() writes synchronously on the
                 // worker thread.
                 pre.edit().putString("username", strUserName).commit();
                 pre.edit().putString("password", Encrypt.MD5(strPassword)).commit();
-                // 计步位置信息清空
-                pre.edit().putString("LatitudeStrOld", null).commit();
-                pre.edit().putString("LongitudeStrOld", null).commit();
-                pre.edit().putString("LastLocationTime", null).commit();
-                pre.edit().putInt("StayTime", 0).commit();
-                pre.edit().putInt("LastPositionStatus", 0).commit();
-                // The four load-success flags are reset to false, so code that checks them treats
-                // that data as not yet loaded for this session.
-                pre.edit().putBoolean(
-                        "IsLoadEunmSuccess", false).commit();
-                pre.edit().putBoolean(
-                        "IsLoadStepSuccess", false).commit();
-                pre.edit().putBoolean(
-                        "IsLoadPointSuccess", false).commit();
-                pre.edit().putBoolean(
-                        "IsLoadDynamicSuccess", false).commit();
 
                 // Only the MD5 hash of the password is sent; a null return is treated as a failed
                 // request in onPostExecute.
                 LoginResponse response = EmployeeService.getInstance(
                         opcApplication).Login(strUserName,
                         Encrypt.MD5(strPassword));
-                // Success means a non-null response with no error info; only then are alarms,
-                // menus, the service restart and Header.clear() done.
+                // Success means a non-null response with no error info; only then are the session
+                // reset, alarms, menus, the service restart and Header.clear() done.
                 if (response != null && response.getErrorInfo() == null) {
                     loginResponse = response;
+                    // 重置上次会话的数据, 必须在标记登录状态之前
+                    resetSessionValues();
                     pre.edit().putBoolean("isChecked", true).commit();
                     // The IsLogining key is prefixed with the app version string, so the flag is
                     // kept separately per installed version.
@@ -343,6 +330,27 @@
         // execute() runs doInBackground on AsyncTask's default executor; onPreExecute and
         // onPostExecute run on the UI thread.
         task.execute();
+    }
+
+    /**
+     * 登录成功后重置上次会话的位置信息和加载状态
+     * 
+     * Called from the login task's worker thread, because each commit() writes synchronously. A
+     * failed attempt must not get here, so that the values of the earlier session survive it.
+     */
+    private void resetSessionValues() {
+        // 计步位置信息清空
+        pre.edit().putString("LatitudeStrOld", null).commit();
+        pre.edit().putString("LongitudeStrOld", null).commit();
+        pre.edit().putString("LastLocationTime", null).commit();
+        pre.edit().putInt("StayTime", 0).commit();
+        pre.edit().putInt("LastPositionStatus", 0).commit();
+        // The four load-success flags are reset to false, so code that checks them treats that
+        // data as not yet loaded for this session.
+        pre.edit().putBoolean("IsLoadEunmSuccess", false).commit();
+        pre.edit().putBoolean("IsLoadStepSuccess", false).commit();
+        pre.edit().putBoolean("IsLoadPointSuccess", false).commit();
+        pre.edit().putBoolean("IsLoadDynamicSuccess", false).commit();
     }
 
     /**
